When syncing inventory types to the database fails during start(), startup stops right there. The fault event handler, the board alarm handler and the fault listener are then never registered, although the steps before the sync have already taken effect. One database problem therefore leaves the inventory component deaf to alarms.

A runtime failure in the type sync should no longer prevent those fault registrations. The failure must still be visible: it should be logged when it happens, and start() should still end with that same exception and without the end message. A start where the sync succeeds should behave as it does today.

start() runs its steps in a straight line, and its own comment admits the consequence: a runtime failure in any step leaves the later registrations undone and skips the end log. For most steps that is tolerable, because they only hand objects to in-process registries. The step that stands out is syncInvtoryTypeToDB(), which by its name writes to a database and so probably depends on something outside the process. It sits directly before the fault registrations, so the likeliest step to fail is placed where it takes alarm handling down with it.

Take a sync that throws an IllegalStateException. Under the present lines the exception leaves start() at the sync call. registerFaultEventHandler(), registerBoardAlarm() and registryNotifyListener() are never reached. What ran before the sync is not undone, so the component is left half registered: jar package, task class, extension points and NE handlers are in, and fault handling is absent. Nothing in start() itself records why, so the only trace is whatever the caller does with the exception.

The fix is to hold the failure instead of letting it cut the sequence. The sync moves into a small private method, syncInventoryTypes(), which returns null on success and the caught RuntimeException on failure. start() keeps that result in syncFailure, performs the three fault registrations, and throws syncFailure if it is not null. With the same IllegalStateException, all three registrations now happen and then that very object is thrown, so its type, message and stack trace are the ones the sync produced. With a successful sync, syncFailure is null, the check does nothing, and start() goes on to the elapsed time as before.

I considered simply moving the sync to the end of start(). That would be shorter, but it changes the order on every healthy start too: alarms could then arrive at the fault handlers before the types are in the database. I do not know whether those handlers rely on the types, so the safe choice is to keep the order and change only what happens on failure. Swallowing the exception after logging it is the other tempting shortcut. It would turn a failed start into an apparently good one, and whatever calls start() may well depend on the exception to mark the component as failed.

The position of the throw matters. I place it after registryNotifyListener() and before the elapsed time is taken, so the end message still appears only for a start that really completed. Throwing after that message would make the startup log claim success just before the failure surfaces.

There is one awkward combination: the sync fails and then one of the fault registrations fails as well. The second exception leaves start() before the held one can be thrown, so the sync failure would vanish. That is why syncInventoryTypes() logs it with its stack trace at the moment it is caught, through the same logger that start() uses. In the ordinary failure case the exception may then show up twice, once here and once from the caller, which I accept in return for never losing the cause. Attaching one exception to the other would be neater, but it needs a newer language level than I want to assume here.

I catch only RuntimeException. The sync call compiles in a method without a throws clause, so no checked exception can come out of it, and an Error such as OutOfMemoryError should go on stopping the start at once. The other steps keep their present behaviour: if one of them throws, what follows it is still skipped. The comment on start() and the description at the head of the file both have to say this precisely, since the blanket statement is no longer true for the sync.

A test should pin down two cases. With a sync that throws, both fault manager registrations and the FaultListener registration take place, the identical exception instance comes out of start(), and no end message is logged. With a sync that succeeds, the registrations follow it in the same order, nothing is thrown, and the end message appears.

@@ -1,8 +1,9 @@
 /*
  * Starts the inventory component. start() registers the jar package under its symbolic name, then
  * an MO-change listener and a task class, then six extension-point implementations and the NE and
- * alarm event handlers. It then syncs inventory types to the database, registers the fault
- * handlers and a fault listener, and logs the elapsed time. A static Spring ApplicationContext,
+ * alarm event handlers. It then syncs inventory types to the database and registers the fault
+ * handlers and a fault listener, which are registered even when the sync fails. It ends by logging
+ * the elapsed time, or by throwing the sync failure. A static Spring ApplicationContext,
  * filled by setApplicationContext or setCtx, is shared by every instance and backs the generic
  * getService lookup. getDeviceService instead goes through the service manager by bean name.
  */
@@ -127,8 +128,10 @@
     }
     
     /**
-     * Nothing here catches exceptions, so a runtime failure in any step leaves the later
-     * registrations undone and skips the end log.
+     * A runtime failure while syncing the inventory types does not stop the fault registrations
+     * that follow it. It is thrown once they are done, so the caller still sees the failed start
+     * and the end log is skipped. A runtime failure in any other step is not caught and leaves the
+     * later registrations undone.
      */
     @Override
     public void start() {
@@ -145,7 +148,9 @@
         //注册事件侦听，主要是光纤检查
         initEventHandler();
         // 同步库存类型到数据库。
-        TEInventoryTypeSyncToDBBean.getInstance().syncInvtoryTypeToDB();
+        // A failure is kept until the fault handlers below are registered, because alarm handling
+        // must not be lost to a database problem.
+        RuntimeException syncFailure = syncInventoryTypes();
         //注册告警事件处理类
         TEInventoryFaultMgr.getInstance().registerFaultEventHandler();
         //注册单板告警处理类
@@ -153,6 +158,11 @@
         
         //注册告警侦听
         this.registryNotifyListener();
+
+        // Thrown before the end log, which is only written for a complete start.
+        if (syncFailure != null) {
+            throw syncFailure;
+        }
         
         // Elapsed milliseconds are integer-divided to whole seconds, so 2500 ms logs as 2s and any
         // start under one second logs as 0s.
@@ -162,6 +172,23 @@
 
     }
     
+    /**
+     * Syncs the inventory types to the database and hands a runtime failure back instead of
+     * throwing it, so that start() can finish the remaining registrations first.
+     * 
+     * @return the failure of the sync, or null if it succeeded
+     */
+    private RuntimeException syncInventoryTypes() {
+        try {
+            TEInventoryTypeSyncToDBBean.getInstance().syncInvtoryTypeToDB();
+            return null;
+        } catch (RuntimeException ex) {
+            // Logged at once, since a later step that fails too would hide this exception.
+            logger.error(jarPackage.getSymbolicName() + " sync inventory type to db failed !", ex);
+            return ex;
+        }
+    }
+
     /**
      * 注册告警侦听
      */
